The home screen does not follow the selected store. If a user has already switched to another store when the screen is created, the header shows their own store and the statistics-only flag is not set. When they switch back to their main store, the blocks reappear but nothing loads them. The header and flags should match the current selection from the start, and choosing a different store should reload the store-dependent blocks. Choosing the same store again should not reload anything. Overlapping loads of one block must also not let an older result replace a newer one.

The selected store decides what this screen shows, but only part of the code acts on it. handleUpdateStore writes the new selection to storeInfoProvider and updates the store, onlyStatistics and isAchievementsGranted fields. Construction takes another path through loadStoreInfo, which reads the info's own id and name and ignores selectedStore. The two paths can therefore describe different stores for the same provider content.

Take a user who may manage stores, whose own id is 10 and whose stored selection is 12. Under the present lines, a new view model puts a UiStoreInfo with id 10 in the header and loadStoreInfo leaves onlyStatistics alone. The init block sets isAchievementsGranted straight from isAwardsGranted. The delayed ShowOnlyStatistics effect does report a secondary store, so the effect contradicts the state. With the new lines the header gets id 12, onlyStatistics becomes true and isAchievementsGranted becomes false before any event arrives.

The second gap is the switch itself. The present comment in handleUpdateStore says that no loads are rerun there. On a secondary store loadTasks returns early, so a Start that arrives while 12 is selected loads no tasks. If the user then picks 10, onlyStatistics turns false and the task block may appear, yet nothing fills it. The user has to pull to refresh, or the screen has to send another Start.

Relying on another Start would be fragile. The screen may well send one when it returns from store selection, but that depends on how the selection is presented, and the view model should not need it. handleUpdateStore is the one place that knows the selection has changed, so the reload belongs there. If a Start does follow, the worst outcome is a second load of the same blocks, and it must not corrupt the state.

The blocks that depend on the store are processes, tasks and awards, while the profile belongs to the user. I put those three behind one function, loadStoreBlocks, and let Start, Refresh and the store switch all call it. Today startSupervised and refreshSupervised each spell out the same list, and a third copy in handleUpdateStore would be easy to forget when a block is added. The awards permission check moves into that function, so every route respects it.

loadStoreBlocks also runs when the new store is secondary. Tasks and processes return without posting there, so that costs nothing, and the awards load posts an explicit empty state. That clears awards kept from the main store instead of leaving them behind a hidden flag. A move between two secondary stores takes the same route and is equally cheap.

Reloading on a switch adds one more way for loads to overlap, and overlap is already a weak point. The present comment on onStart admits that repeated Start events run loads concurrently and that the last state posted wins. The last state posted is not necessarily the newest request. A slow first response can land after a faster second one and overwrite it.

The awards block shows why this matters for a switch. Suppose an awards fetch is running for store 10 and the user picks 12. The load for 12 would post its empty state at once, and the fetch for 10 would then finish and fill the awards again. The loads of one block have to be ordered, so each block gets a Mutex. The load for 12 waits until the older fetch has finished, and its empty state is the final one.

I considered cancelling the older load instead. It would be quicker, but the loads probably turn any failure into an error state and a logged error event, cancellation included. Making that safe would mean touching the error path of every load. Waiting leaves the loads themselves alone. The Mutex in kotlinx.coroutines hands out its lock in arrival order, so the load that asked last also posts last.

One lock for the whole screen would be simpler still, but it would make tasks wait for awards and lose the parallel start. With one lock per block, different blocks still run side by side and only repeats of the same block queue. The cost is that a refresh started during a slow load waits for that load and then for its own, so isRefreshing can stay true for longer. I accept that, because the indicator then covers the data the user asked for.

Each queued load makes its own store check only once it holds the lock, which is what makes a quick sequence safe. If the user goes from 10 to 12 and back to 10, the middle load finds whichever store is selected when its turn comes. The final one sees 10 and loads normally. The reload clicks for tasks and processes must take the same locks, otherwise they would bypass the ordering.

Choosing the store that is already selected should not send requests. After the provider is updated, the local storeInfo still holds the earlier selection, so comparing its selectedStore.id with newStore.id is enough. With 12 stored, an UpdateStore for 12 refreshes the name and flags and stops there. An UpdateStore for 10 updates the same fields and then launches loadStoreBlocks, whereas the present lines launch nothing.

For the header I keep the own id and name whenever isMainStore() holds, including the fallbacks to -1 and an empty string. Only a secondary selection reads selectedStore. Users on their main store therefore see the header they see today, even if the stored selection happens to carry no name. The three fields are posted through one function, postStore, so construction and switching cannot drift apart again. Users without the manage permission still get no store at construction.

Tests should first pin down the state right after MainV2ViewModel() is built with own id 10 and selection 12. The no-argument constructor stays, so MainV2StartTest can keep creating the view model as it does. Next comes a switch from 12 to 10 without a further Start, which must call the process and task use cases, and a repeated choice of 12, which must call neither. The last case holds one awards fetch open, switches to 12, releases the fetch and expects an empty awards list. It should also check that a slow block does not hold back the others.

@@ -4,7 +4,8 @@
  * loads in parallel, and Refresh runs them again before clearing its flag. Each load first posts a
  * loading state, then posts either mapped data or a UiError, and failures are also sent to the
  * user actions logger. Whether the selected store is the user's main one decides which blocks
- * load, and that choice is stored in the store info provider and read again on each check.
+ * load, and that choice is stored in the store info provider and read again on each check. Choosing
+ * a different store loads the store-dependent blocks again. Loads of the same block never overlap.
  */
 package ru.x5.una.features.main.presentation.v2
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import ru.x5.mrm.analytics.AnalyticsCategory
 import ru.x5.mrm.analytics.AnalyticsDelegate
@@ -115,8 +118,17 @@
     private val userActionsLogger: UserActionsLogger by scope.inject()
 
     /**
-     * Init posts only the achievements flag and the header store. No data is fetched until a Start
-     * event arrives.
+     * One lock per block. A load waits for the earlier load of the same block, so the state posted
+     * last always belongs to the load requested last. Different blocks still load in parallel.
+     */
+    private val profileMutex = Mutex()
+    private val tasksMutex = Mutex()
+    private val processesMutex = Mutex()
+    private val awardsMutex = Mutex()
+
+    /**
+     * Init posts only the achievements flag, the header store and the flags that follow from the
+     * selected store. No data is fetched until a Start or UpdateStore event arrives.
      */
     init {
         postUiState { prevUiState ->
@@ -273,19 +285,19 @@
      */
     private fun onTasksReloadClick() {
         launch {
-            loadTasks()
+            tasksMutex.withLock { loadTasks() }
         }
     }
 
     private fun onProcessesReloadClick() {
         launch {
-            loadProcesses()
-        }
-    }
-
-    /**
-     * Each Start launches a fresh set of loads, so repeated Start events can run loads
-     * concurrently with earlier ones. In that case the last state posted wins.
+            processesMutex.withLock { loadProcesses() }
+        }
+    }
+
+    /**
+     * Each Start launches a fresh set of loads. On repeated Start events the load of a block waits
+     * for the earlier load of that block, so an older result cannot replace a newer one.
      */
     private fun onStart(): Job = launch {
         userActionsLogger.setCurrentScreen(UserActionEventLocation.MAIN)
@@ -294,14 +306,12 @@
 
     /**
      * supervisorScope keeps one failed load from cancelling its siblings, and it returns only
-     * after all of them finish. Awards load only with their permission. Shortly after the start the
-     * home is told whether a secondary store shows statistics only.
+     * after all of them finish. Shortly after the start the home is told whether a secondary store
+     * shows statistics only.
      */
     private suspend fun startSupervised() = supervisorScope {
-        launch { loadProcesses() }
-        if (isAwardsGranted) launch { loadAwardGroups() }
-        launch { loadProfile() }
-        launch { loadTasks() }
+        launch { loadStoreBlocks() }
+        launch { profileMutex.withLock { loadProfile() } }
         launch {
             // The effect is posted after the loads have been launched but without waiting for
             // them. The store check is evaluated when the delay ends.
@@ -315,10 +325,19 @@
      * onRefresh can clear the refreshing flag right after this call.
      */
     private suspend fun refreshSupervised() = supervisorScope {
-        launch { loadProfile() }
-        if (isAwardsGranted) launch { loadAwardGroups() }
-        launch { loadTasks() }
-        launch { loadProcesses() }
+        launch { profileMutex.withLock { loadProfile() } }
+        launch { loadStoreBlocks() }
+    }
+
+    /**
+     * Loads every block that depends on the selected store and returns after all of them finish.
+     * Awards load only with their permission. Each load checks the store once it holds its lock: on
+     * a secondary store tasks and processes return without posting, and awards are emptied.
+     */
+    private suspend fun loadStoreBlocks() = supervisorScope {
+        launch { processesMutex.withLock { loadProcesses() } }
+        if (isAwardsGranted) launch { awardsMutex.withLock { loadAwardGroups() } }
+        launch { tasksMutex.withLock { loadTasks() } }
     }
 
     /**
@@ -615,14 +634,26 @@
             ),
         ))
 
-        // Evaluated after the provider update so it reflects the new selection. For example, with
-        // an own store id of 10, choosing id 10 keeps full mode and achievements follow the
-        // permission. Choosing id 12 sets onlyStatistics and hides achievements. No loads are
-        // rerun here.
+        // Called after the provider update so that the flags reflect the new selection.
+        postStore(UiStoreInfo(id = newStore.id, name = newStore.name ?: ""))
+
+        // The local storeInfo still holds the previous selection. Choosing the same store again
+        // loads nothing.
+        if (storeInfo.selectedStore.id != newStore.id) {
+            launch { loadStoreBlocks() }
+        }
+    }
+
+    /**
+     * Posts the header store together with the flags that follow from the current selection. For
+     * example, with an own store id of 10, selecting id 10 gives full mode and achievements follow
+     * the permission. Selecting id 12 sets onlyStatistics and hides achievements.
+     */
+    private fun postStore(store: UiStoreInfo) {
         val isMainStore = isMainStore()
         postUiState { prevUiState ->
             prevUiState.copy(
-                store = UiStoreInfo(id = newStore.id, name = newStore.name ?: ""),
+                store = store,
                 onlyStatistics = !isMainStore,
                 isAchievementsGranted = isAwardsGranted && isMainStore
             )
@@ -690,19 +721,21 @@
     }
 
     /**
-     * Only users allowed to manage stores get a store in the header. That store comes from the
-     * info's own id and name, not from the selected store; a missing id becomes -1 and a missing
-     * name becomes an empty string.
+     * Only users allowed to manage stores get a store in the header. On the main store it comes
+     * from the info's own id and name, on a secondary store from the selected store; a missing id
+     * becomes -1 and a missing name becomes an empty string.
      */
     private fun loadStoreInfo() {
         if (!userPermissionProvider.isGranted(MainUserPermissionType.MAIN_MANAGE_STORES_FROM_MY_GROUPS)) return
         val storeInfo = storeInfoProvider.get() ?: return
 
-        postUiState { prevUiState ->
-            prevUiState.copy(
-                store = UiStoreInfo(id = storeInfo.id ?: -1L, name = storeInfo.name ?: ""),
-            )
-        }
+        val store = if (isMainStore()) {
+            UiStoreInfo(id = storeInfo.id ?: -1L, name = storeInfo.name ?: "")
+        } else {
+            val selectedStore = storeInfo.selectedStore
+            UiStoreInfo(id = selectedStore.id ?: -1L, name = selectedStore.name ?: "")
+        }
+        postStore(store)
     }
 
     private suspend fun loadProfile() {
